The full-size and compact finger-drawing routines each carry their own copy of the same four-way switch. That switch decides which chord getters feed each drawing column. The fret and state pairings are irregular, so the two copies are easy to let drift apart when one layout is touched and the other is forgotten. The mapping should be stated once and shared by both layouts, and the loops should read as plain walks over the columns. The rendered output must stay the same: same columns, same getters, same drawing order.

Both drawFingers and drawCompactFingers start the same way. They declare Integer fret, Integer string and StringState state with placeholder values. Then they loop i from 0 to 3 and pass i through a switch that sets string to 3, 2, 1 or 0 and reads one fret getter and one state getter from chordData. The two switches are identical character for character. The only thing that differs between the methods is the geometry after the switch.

The pairing in those switches is not regular. Column 3 takes getString2Fret with getString2State. Column 2 takes getString3Fret with getString4State. Column 1 takes getString1Fret with getString3State. Column 0 takes getString4Fret with getString1State. The existing comment says the getters are read "exactly as written", which tells me the pairing is deliberate, or at least that the diagrams are expected to keep showing it. Because the pairing is irregular, two hand-kept copies are a real risk. Someone adjusting one case in the full-size view could easily miss the compact view, and the two layouts would then disagree about the same chord.

My plan is to keep the mapping in one place: two private helpers, fretForColumn and stateForColumn. Each takes a column number and returns what the matching switch case reads today. I use two helpers rather than a small holder object because the loops need just these two values. A holder class would mean another type for something that is really a lookup.

Another idea is to build both layouts from one parametrised routine, since one is roughly the other at half scale. I am not doing that. The geometry is not a clean scale factor. The compact view draws no finger numbers, sets the text size to 20 on the muted-string branch and again before the position label, uses markers at 175 rather than 350, and places its barre and position label differently. Folding all of that into one routine would need several flags and offsets and would make each layout harder to read. The shared part is the column-to-data mapping, so that is what I share.

With the mapping moved out, both loops can walk the columns directly: string counts from 3 down to 0. That order matters. Today i = 0 is column 3 and i = 3 is column 0, so drawing goes right to left. Counting down keeps exactly that sequence. The shapes barely overlap, but the paint state does change across iterations. In the compact view the first muted string sets the text size to 20 for every later string and for the position label. Keeping the order keeps that behaviour.

Inside the loop, fret and state become locals declared per iteration instead of variables kept across iterations. This removes the placeholder initial values, which only mattered if the switch failed to match. The loop covers exactly 0 to 3 and every value has a case, so that never happened. The helpers still need a default branch to compile. I give it the same values the old declarations used, 0 for the fret and StringState.tocar for the state. Even if someone widened the loop by mistake, the fallback would look like the old initial state rather than something new.

The string variable changes from Integer to int. Everywhere it appears in arithmetic, such as 70 + string * 40 or 35 + string * 20, the result is the same. The one other use is CifraUtils.countUkuleleFrets(string, chordData) in the full-size view. That method probably takes an int or an Integer, and an int argument works for either through the usual widening or boxing, so the call still resolves to the same method.

Example one: a chord where getString3Fret returns 2 and getString4State returns nao_tocar. Today, in the full-size layout, the i = 1 case sets string to 2. The dot centre is at x = 70 + 80 = 150 and y = 20 + 120 - 30 = 110, and an "x" is drawn at x = 145, y = 360. After the change, the iteration with string = 2 calls fretForColumn(2), which returns getString3Fret, and stateForColumn(2), which returns getString4State. Same dot, same marker, same place. In the compact layout the same chord gives a dot at x = 75, y = 10 + 60 - 15 = 55, and an "x" at x = 70, y = 180, before and after.

Example two: getString4Fret returns null and getString1State returns tocar. Today i = 3 sets string to 0. The null check skips the dot, and a hollow circle is drawn at x = 70, y = 350 in the full-size view, or x = 35, y = 175 in the compact one. After the change, the last iteration has string = 0. fretForColumn(0) returns the same null, the dot is skipped the same way, and the same hollow circle is drawn. The helpers return Integer rather than int so that null still reaches the existing null check instead of failing on unboxing.

The comment above the full-size loop describes the i-to-column mapping and the "exactly as written" getter reads. After the change there is no i and no switch in that loop, so the comment has to move. The pairing details go into the javadoc on the helpers. The loop keeps a short comment about the right-to-left order and the x formula. The javadocs of drawFingers and drawCompactFingers still hold: the first still goes through the four strings one at a time, and the second still mirrors it at half scale.

Nothing outside the two drawing methods changes. The constructor, the fret grids, the muted marker and onDraw are untouched. The barre and position-label code after each loop reads chordData directly and does not depend on the loop variables, so it behaves as before. chordData is only reached through these methods when it is not null, because onDraw checks that first, so the helpers do not need a null guard of their own.

A test would pin the mapping itself. It would create a ChordShapeB with a distinct fret and state on each string, call fretForColumn and stateForColumn for columns 0 to 3, and check that they match the four pairs above. Because the helpers are private, a rendering check against a recording canvas is the more practical option. It would compare the circle centres and marker positions from drawFingers and drawCompactFingers against the values worked out in the two examples, including the null-fret column that draws only a marker.

@@ -115,6 +115,46 @@
     }
 
     /**
+     * Fret shown in a drawing column, where column 0 is the leftmost and column 3 the rightmost.
+     * The getters are paired with columns exactly as the diagrams draw them; both layouts read
+     * their frets through here so the pairing lives in one place.
+     */
+    private Integer fretForColumn(int column) {
+        switch (column) {
+            case 3:
+                return chordData.getString2Fret();
+            case 2:
+                return chordData.getString3Fret();
+            case 1:
+                return chordData.getString1Fret();
+            case 0:
+                return chordData.getString4Fret();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String state shown under a drawing column, paired with columns exactly as the diagrams draw
+     * them: column 3 reads string 2, column 2 reads string 4, column 1 reads string 3 and column 0
+     * reads string 1.
+     */
+    private StringState stateForColumn(int column) {
+        switch (column) {
+            case 3:
+                return chordData.getString2State();
+            case 2:
+                return chordData.getString4State();
+            case 1:
+                return chordData.getString3State();
+            case 0:
+                return chordData.getString1State();
+            default:
+                return StringState.tocar;
+        }
+    }
+
+    /**
      * Goes through the four strings one at a time. For each it draws a numbered dot on the fretted
      * position and a marker below the grid. After the loop it draws the barre bar and the position
      * label.
@@ -127,37 +167,11 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(30);
 
-        Integer fret = 0;
-        Integer string = 0;
-        StringState state = StringState.tocar;
-
-        // Loop index i maps to a drawing column: i = 0 is column 3 (rightmost) and i = 3 is column
-        // 0. Each case reads one fret getter and one state getter from chordData, exactly as
-        // written. The column's x is 70 + string * 40.
-        for (int i = 0; i < 4; i++) {
-
-            switch (i) {
-                case 0:
-                    string = 3;
-                    fret = chordData.getString2Fret();
-                    state = chordData.getString2State();
-                    break;
-                case 1:
-                    string = 2;
-                    fret = chordData.getString3Fret();
-                    state = chordData.getString4State();
-                    break;
-                case 2:
-                    string = 1;
-                    fret = chordData.getString1Fret();
-                    state = chordData.getString3State();
-                    break;
-                case 3:
-                    string = 0;
-                    fret = chordData.getString4Fret();
-                    state = chordData.getString1State();
-                    break;
-            }
+        // Columns are drawn from the rightmost (3) to the leftmost (0); each takes its fret and
+        // state from fretForColumn and stateForColumn. The column's x is 70 + string * 40.
+        for (int string = 3; string >= 0; string--) {
+            Integer fret = fretForColumn(string);
+            StringState state = stateForColumn(string);
 
             // A null or zero fret draws no dot. The dot centre sits halfway down the fret cell:
             // fret 1 gives y = 20 + 60 - 30 = 50, between the lines at 20 and 80, and string 2
@@ -216,34 +230,9 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(30);
 
-        Integer fret = 0;
-        Integer string = 0;
-        StringState state = StringState.tocar;
-
-        for (int i = 0; i < 4; i++) {
-
-            switch (i) {
-                case 0:
-                    string = 3;
-                    fret = chordData.getString2Fret();
-                    state = chordData.getString2State();
-                    break;
-                case 1:
-                    string = 2;
-                    fret = chordData.getString3Fret();
-                    state = chordData.getString4State();
-                    break;
-                case 2:
-                    string = 1;
-                    fret = chordData.getString1Fret();
-                    state = chordData.getString3State();
-                    break;
-                case 3:
-                    string = 0;
-                    fret = chordData.getString4Fret();
-                    state = chordData.getString1State();
-                    break;
-            }
+        for (int string = 3; string >= 0; string--) {
+            Integer fret = fretForColumn(string);
+            StringState state = stateForColumn(string);
 
             if (fret != null && fret > 0) {
                 paint.setStyle(Paint.Style.FILL);
